A ride trace can only be fetched from the server when no local ride record exists for its start time. If a stored trace is incomplete or stale, callers cannot refresh it. They need a way to ask for a fresh server fetch of a trace that is already stored, while existing calls keep today's behaviour.

Today getWorkoutTraceModel first checks the local store with getRideInfoMode(userId, time * 1000) and wraps the answer in a Result. In the flatMap, a successful Result short-circuits to Observable.just(new GetWorkoutsDataNetNew()). That empty response has no GPS data, so the next step saves nothing. Only a missing record leads to getRemoteStore().getWorkoutsData(accountId, deviceId, startTime). So once any ride info record exists for a start time, the server is never asked again. This holds even if the stored trace is short or was saved from a partial upload. The last step reports whether firstLocationPoint finds a point in the local trace.

I want callers to be able to force the remote fetch. The least intrusive way is a boolean passed through to the flatMap condition, so the check reads isSuccess() && !forceRemote. I put it in a second overload and keep the current six-argument signature, which delegates with false. Existing callers keep compiling and behave exactly as now: the trace tests call the six-argument form. Forcing does not skip the local lookup in the first map. That lookup is cheap, and skipping it would mean restructuring the chain for no visible gain. The saving step and the final firstLocationPoint check stay the same, so the Boolean still means "the local store now holds a first point".

Edge cases: if a forced fetch returns null GPS data, nothing is saved. The result then reflects whatever trace was already stored, so a failed refresh does not wipe good data. If the fetch returns an empty list, saveWkDataToLocal still rewrites the ride info record with the start and stop times. It leaves the trace untouched because the list is empty. A non-empty list goes through saveRideLocationInfo, which probably replaces the stored trace under the same key; that still has to be checked. The comment above the if has to mention the new flag.

Example: a local record exists under key 1000000 for startTime 1000. getWorkoutTraceModel(1000, 1600, "dev1", 6, "acc1", listener) makes no remote call and answers from the existing trace, both now and afterwards. With forceRemote set to true, the same arguments call getWorkoutsData("acc1", "dev1", 1000). Any GPS data returned is saved under 1000000 before the first-point check. A test should pin down that the remote store is hit in the forced case, and is still not hit through the old signature.

@@ -71,6 +71,14 @@
     }
 
     public Disposable getWorkoutTraceModel(final long startTime, final long stopTime,final String deviceId,final long userId,final String accountId, BaseDataListener<Boolean> listener){
+        return getWorkoutTraceModel(startTime, stopTime, deviceId, userId, accountId, false, listener);
+    }
+
+    /**
+     * Same as the variant above; when forceRemote is true the trace is fetched from the remote
+     * store even if a local ride record already exists for this start time.
+     */
+    public Disposable getWorkoutTraceModel(final long startTime, final long stopTime,final String deviceId,final long userId,final String accountId,final boolean forceRemote, BaseDataListener<Boolean> listener){
 
         Observable<Boolean> ob = Observable.just(startTime).map(new Function<Long, Result>() {
             @Override
@@ -82,9 +90,10 @@
         }).flatMap(new Function<Result, ObservableSource<GetWorkoutsDataNetNew>>() {
             @Override
             public ObservableSource<GetWorkoutsDataNetNew> apply(Result startTimeVerifyResult) throws Exception {
-                // When a local record exists, an empty response object replaces the network call;
-                // the next step saves only if it carries non-null GPS data.
-                if (startTimeVerifyResult.isSuccess()){
+                // When a local record exists and no remote fetch is forced, an empty response
+                // object replaces the network call; the next step saves only if it carries
+                // non-null GPS data.
+                if (startTimeVerifyResult.isSuccess() && !forceRemote){
                     return  Observable.just(new GetWorkoutsDataNetNew());
                 }else{
                    return getPowerContext().getRemoteStore().getWorkoutsData(accountId,deviceId,startTime);
